When the one-key login token comes back from the carrier but the server login fails, nothing happens. The request can fail, or the returned user can fail to save. The user stays on the auth page with no message. Its login button has already been used, so there is no clear way forward. In both failure cases the user should be told, and the screen should move on to SMS verification-code login, as the other one-key failure results already do.

After a 6000 result, loginByOne sends the token to the server. In onSuccess, only the branch where saveUser returns true does anything: it sends the broadcast, posts the token event, dismisses the auth page and finishes with RESULT_OK. When saveUser returns false there is no else branch at all, not even a log line. onError only logs responseThrowable.message, and its comment says plainly that no toast and no SMS fallback follow. The auth page was opened with auto-finish off, so in both cases it stays on screen. The one-key attempt behind it is already spent, and the user gets no hint of what went wrong.

The SMS screen is the recovery several other failure paths already use. Codes 2002, 2003, 2004 and 2016, and a timeout whose content contains 登录超时, all call goSMS(false) and leave the auth page open. The sms result launcher closes it later: RESULT_OK dismisses it and finishes with RESULT_OK, and RESULT_CANCELED dismisses it and cancels. I route both loginByOne failures through one small private helper. It shows a toast explaining the switch and then calls goSMS(false). I considered finishing the screen instead, but that throws away a login the user clearly wanted. Retrying the same token is also a poor choice, because it is probably single-use. I pass false rather than true because true belongs to the SMS icon tap. With true, the SMS screen sets LOGIN_SMS_CLICK to 1, and that changes how auth event 2 is handled. With false, the flag logic stays out of this path, exactly as for the failure codes.

There is one edge case to handle. The request is asynchronous, so the user may close the auth page while it is still running. Auth event 1 then calls finish. Launching an SMS screen from an activity that is finishing would be wrong, so the helper returns early when isFinishing() is true. goSMS already removes the pending 10000 ms fallback runnable, so a later timer tick cannot open a second SMS screen. onSuccess already calls finish and dismissLoginAuthActivity, so the observer callbacks probably arrive on the main thread, and launching from there should be safe.

Two examples. First, the server call fails with a network error. Today the result is one log line and nothing else. With the change, the same log line is written, then a toast reads 一键登录失败,请使用短信验证码登录, and LoginSMSActivity opens with oneKeySuccess false. If the SMS login then returns RESULT_OK, the auth page is dismissed and this screen finishes with RESULT_OK, as before. Second, the server answers but saveUser returns false. Today this is completely silent. With the change, it logs "loginByOne: saveUser failed" and follows the same fallback.

The success path is untouched, and so are the broadcast, the event and the result code. The javadoc of loginByOne and the comment in onError both describe the old behaviour, so both need rewording. A test should fail the one-key request and check that exactly one SMS launch happens with oneKeySuccess false. It should also finish the activity before the error arrives and check that no launch happens.

@@ -382,7 +382,8 @@
     /**
      * Exchanges the one-key token for a User. Only when saveUser returns true does it broadcast
      * login success, post the token event, close the auth page and finish with RESULT_OK. A failed
-     * save or a failed request leaves the auth page open.
+     * save or a failed request shows a toast and falls back to SMS with oneKeySuccess false, leaving
+     * the auth page open until the SMS result closes it.
      */
     private void loginByOne(String token) {
         LoginApi.getInstance().loginByOneKey(token, new BaseHttpObserver<BaseDataResponse<User>>() {
@@ -396,14 +397,34 @@
                     JVerificationInterface.dismissLoginAuthActivity();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The user could not be stored, so the one-key login cannot complete here.
+                    Logger.e(TAG, "loginByOne: saveUser failed");
+                    fallBackToSMS();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Errors are only logged; this path shows no toast and makes no SMS fallback.
+                // The server rejected or never answered the one-key token; the user is moved to
+                // SMS instead of being left on an auth page whose button already failed.
                 Logger.e(TAG, "responseThrowable:" + responseThrowable.message);
+                fallBackToSMS();
             }
         });
     }
+
+    /**
+     * Shared failure path for loginByOne. Tells the user why the screen changes and launches SMS
+     * with oneKeySuccess false, the same value the one-key failure codes use. Does nothing once
+     * this screen is finishing, for example after the auth page was closed while the request was
+     * still running.
+     */
+    private void fallBackToSMS() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("一键登录失败,请使用短信验证码登录");
+        goSMS(false);
+    }
 }
